In the file picker, a row can end up ticking or selecting the wrong file. If binding a row stops early, for example on a file with no MIME type in thumbnail mode, the recycled checkbox keeps the previous file's listeners and checked state. A tap on a file row looks up its checkbox through a position tag set at bind time, so after rows shift it finds nothing. The shared checkbox list also gains a duplicate on every rebind. Each row's checkbox should always act on the file that row shows, and tapping a row should tick that row's own box.

The adapter binds a row in one long try block. It sets the name and date, then the size, icon and extension text by mode and item type, and only at the very end wires the checkbox. The catch handles NullPointerException only and shows a toast. Any NPE thrown partway through therefore skips the checkbox block completely. A realistic trigger is already called out in the code: in selection mode a file whose mimeType is null throws at `mime.startsWith("image")`.

Take a recycled view V that last showed item A, with A.selected true, at position 3. It is now rebound to item B at position 7, and B has a null mimeType. Today nameView and dateView get B's values and sizeView gets formatSize of B's path. The NPE then fires. The icon and extension text still show A's. The checkbox is still checked from A, still carries the tag FMItemCB3, and still holds FileManagerCheckListener(this, A) and FileManagerClickListener(this, 3). When the user ticks what looks like B's row, A.selected is written, and the click listener acts on entry 3. The row shows one file but selects another.

The cause is ordering. The checkbox is the part of the row with side effects, yet it is wired last, after every step that can fail. I want it wired first. Before that, the row's visible fields should go back to a neutral state, so an early stop leaves blanks and not another file's details.

I am adding two small private helpers next to the bind method. resetRow clears the name, date, size and extension texts and sets the icon drawable to null. In the normal path every one of those five views is set again further down, in both the selection and the plain branch, for files and folders alike, so a successful bind shows the same thing it does today. bindSelection first drops both the checked-change and the click listener on the box. It then sets the tag, registers the box, sets the selected and checked state from the item, and installs the two listeners for this item and position. Dropping the listeners before reading the item matters when the item itself is null. In that case the NPE comes from `item.selected`, and the box is left with no listeners rather than the old ones.

In bindSelection I also move setChecked ahead of installing the new FileManagerCheckListener. The existing comments ("clearing out callback first ... and then changing the boolean") describe that order, but the code installs the listener first, so a bind that changes the box's checked state fires a check callback that writes item.selected back into item.selected. Since FileManagerCheckListener only mirrors the state into item.selected, skipping that callback during bind changes nothing about the stored state. It only removes a pointless round trip. The comment that explained the old order has to go, because it describes the listener running during setChecked, which no longer happens.

The second weakness is the checkBoxes list. Every bind appends the holder's box, so after scrolling through a long folder the list holds each box many times. SafFilePickerDialog takes this same list object by reference (`checkBoxes = fileAdapter.checkBoxes`) and passes it to checkOnly. That means I must keep the field and the list instance, and must not replace it. The obvious alternative is to register each box once in onCreateViewHolder, since a holder keeps its box for life. The risk is the dialog: if it ever clears that list when it changes folder while reusing the adapter, boxes registered only at creation would never come back. Checking `contains` before adding at bind time is safe either way. View does not override equals, so contains compares identity, and each box appears at most once. With, say, ten holders bound a hundred times, the list ends at ten entries instead of a hundred. The field's comment, which describes the old growth, has to be rewritten.

The third problem is in FileViewHolder.onClick. It rebuilds "FMItemCB" + getAdapterPosition() and searches the itemView for that tag. That search only looks inside this one row, so it either finds the row's own box or returns null. It returns null whenever the adapter position differs from the position at the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A row bound at 4 with tag FMItemCB4 reports position 5 after an insert above it, and the lookup yields null. checkOnly then gets a null box while selectedEntry is still set. The holder already owns its checkbox as a field, so the tag lookup is not needed at all. I pass `checkBox` directly. That is correct whatever position the row holds and however the dialog notifies changes.

A related edge in onClick is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while the data set is being invalidated or the row is being removed. Today dialog.entries.get(-1) throws IndexOutOfBoundsException, and the catch turns it into a long error toast for what was just a tap during a refresh. I return early on NO_POSITION instead. The check comes after the cast to SafFilePickerDialog, so the cast still happens at the same point as before.

There are alternatives I am not taking. I could widen the catch to Exception so a NumberFormatException from formatSize also counts as a partial bind. That is a separate concern about the size column. It would also change which failures crash and which show a toast, which this task does not ask for. I could make onClick read `items` instead of `dialog.entries`. The adapter is constructed with the dialog's entries, so the two are probably the same list, and FileManagerClickListener still indexes the dialog's entries at the bind-time position. Switching only one of the two paths would make them inconsistent, so I leave the entries lookup and its comment alone. The tag is still set on the box at bind time, because other code such as FileManagerClickListener may still look boxes up by it.

Some things stay as they are. The order and content of the icon, extension and size decisions are unchanged. The toast text in the NPE handler is unchanged. formatSize, the thumbnail handling and the long-click behaviour are untouched. The class header and the catch comment both describe the old order ("It then wires the row checkbox", "leaving the row partly updated"), so both need new wording. The comment above the FileManagerClickListener installation moves into the helper unchanged.

For B in the example, the new bind runs like this. resetRow blanks all five views. bindSelection gives the box tag FMItemCB7 and sets checked to B.selected, with listeners for B and position 7. The name, date and size are then set for B before the NPE stops the bind. The toast still appears. The icon and extension are blank instead of A's, and ticking the box writes B.selected.

A test should pin down four things. First, binding a holder to an item whose mimeType is null in selection mode leaves the checkbox's checked state equal to that item's selected flag, and toggling it changes that item and not the previously bound one. Second, binding the same holder repeatedly leaves exactly one reference to its box in checkBoxes. Third, after notifyItemInserted above a bound row, clicking the row passes that row's own box to checkOnly. Fourth, a click while the position is NO_POSITION shows no toast and changes no selection.

@@ -1,9 +1,9 @@
 /*
  * Lists FileItem rows for a file picker built on DocumentsContract, showing the name, a date, a
- * size or "Folder", and an icon that can be a document thumbnail. onBindViewHolder picks the icon
- * and text by selectionMode and item type. It then wires the row checkbox to a
- * FileManagerCheckListener, which mirrors its state into item.selected, and to a
- * FileManagerClickListener. Row taps go through FileViewHolder, which opens folders or selects
+ * size or "Folder", and an icon that can be a document thumbnail. onBindViewHolder first clears
+ * the row and wires its checkbox to a FileManagerCheckListener, which mirrors its state into
+ * item.selected, and to a FileManagerClickListener. It then picks the icon and text by
+ * selectionMode and item type. Row taps go through FileViewHolder, which opens folders or selects
  * files in the SafFilePickerDialog passed in as the listener, and formatSize parses item.path for
  * file sizes.
  */
@@ -39,8 +39,8 @@
     public Context context;
 
     /**
-     * Appended to on every bind, so it grows with each rebind and can hold the same box more than
-     * once.
+     * Every row checkbox this adapter has bound, each held once however often its row is rebound.
+     * The picker dialog keeps a reference to this same list and passes it to checkOnly.
      */
     public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     public ArrayList<FileItem> items;
@@ -94,6 +94,13 @@
         try
         {
             FileItem item = items.get(position);
+            // Clears what the recycled view showed for its previous item, so a bind that stops
+            // early leaves blanks rather than another file's details.
+            resetRow(viewHolder);
+            // The checkbox is wired to this row's item before anything that can fail, so a row
+            // whose details cannot be shown never keeps the listeners of the item it showed
+            // before.
+            bindSelection(viewHolder, item, position);
             // "?" is the extension text for files whose getExtension() is empty.
             String extension = "?";
             String name = item.name;
@@ -166,27 +173,50 @@
             }
 
 
-            //Multi Select Listener stuff
-            viewHolder.checkBox.setTag("FMItemCB" + position);
-            checkBoxes.add(viewHolder.checkBox);
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            //This is the crux - clearing out callback first
-            viewHolder.checkBox.setSelected(item.selected);
-            // The new listener replaces the old one before setChecked, so the checked state is
-            // written to this row's item and not to the item the recycled view showed before.
-            viewHolder.checkBox.setOnCheckedChangeListener(new FileManagerCheckListener(this, item));
-            //and then changing the boolean
-            viewHolder.checkBox.setChecked(item.selected);
-            // Holds the bind-time position, which must still index the dialog's entries when the
-            // box is tapped.
-            viewHolder.checkBox.setOnClickListener(new FileManagerClickListener(this, position));
         } catch (NullPointerException ex) {
-            // A NullPointerException anywhere in binding is shown as a short toast, leaving the
-            // row partly updated.
+            // A NullPointerException anywhere in binding is shown as a short toast. The row keeps
+            // the blanks and checkbox wiring set up before the failure, so at worst it shows
+            // empty fields or a box with no listeners, never the previous item's.
             String debugMsg = "onBindViewHolder: Null Pointer: " + ex.getMessage();
             Toast.makeText(context, debugMsg, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Blanks the texts and icon of a recycled row. A successful bind sets all of them again.
+     */
+    private void resetRow(FileViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.dateView.setText("");
+        viewHolder.sizeView.setText("");
+        viewHolder.extensionView.setText("");
+        viewHolder.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Points the row checkbox at the given item. Both listeners are dropped first, so setting the
+     * checked state fires no callback, and if the item cannot be read the box is left with no
+     * listeners instead of the ones for the file this view showed before.
+     */
+    private void bindSelection(FileViewHolder viewHolder, FileItem item, int position) {
+        CheckBox box = viewHolder.checkBox;
+        //This is the crux - clearing out callback first
+        box.setOnCheckedChangeListener(null);
+        box.setOnClickListener(null);
+        box.setTag("FMItemCB" + position);
+        // A holder keeps its box for life, so it is listed once however often it is bound.
+        if (!checkBoxes.contains(box)) {
+            checkBoxes.add(box);
+        }
+        box.setSelected(item.selected);
+        //and then changing the boolean
+        box.setChecked(item.selected);
+        // Installed after setChecked, so only later changes are mirrored into this row's item.
+        box.setOnCheckedChangeListener(new FileManagerCheckListener(this, item));
+        // Holds the bind-time position, which must still index the dialog's entries when the
+        // box is tapped.
+        box.setOnClickListener(new FileManagerClickListener(this, position));
     }
 
     /**
@@ -248,19 +278,22 @@
             int position = getAdapterPosition();
             // The listener must be a SafFilePickerDialog; this cast runs before the try block.
             SafFilePickerDialog dialog = (SafFilePickerDialog) listener;
+            // A row that is being removed or whose data is being refreshed has no position to
+            // select, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 // Indexes dialog.entries, not items, so both lists must share the same order.
                 FileItem item = dialog.entries.get(position);
-                // Rebuilds the bind-time tag from the current position to find this row's
-                // checkbox.
-                CheckBox box = view.findViewWithTag("FMItemCB" + position);
                 // Folders are opened, files are selected
                 if (item.isDirectory()) {
                     dialog.openFolder(item);
                 } else {
                     // A tap on a file row selects it the same way a tap on its checkbox does in
-                    // FileManagerClickListener.
-                    dialog.checkOnly(dialog.checkBoxes, box);
+                    // FileManagerClickListener. The holder's own box is used, since the tag set at
+                    // bind time keeps the old position when rows shift without being rebound.
+                    dialog.checkOnly(dialog.checkBoxes, checkBox);
                     dialog.selectedEntry = item;
                     dialog.selectedPath = item.documentId;
                 }
